When MessageDialog shows its message as labels, it copes badly with anything but a few short lines. Empty lines used to separate paragraphs vanish, a long line makes the dialog as wide as the text, and a message with many lines grows it past the screen edge, so the buttons can end up out of reach.

Empty lines between text should be kept, and lines taking more than about four fifths of the usable screen width should wrap. A message too tall for the screen should scroll, by keyboard too, with the buttons staying visible. Short messages and text area mode should stay as they are.

In label mode build_message cuts the message with a StringTokenizer on the newline character and puts one Label per token into a GridLayout with a single column. The panel goes into the centre, the button panel goes to the south, and pack gives the dialog whatever size its content asks for. Nothing along that path looks at the screen, so the text alone decides how large the window becomes.

Three faults follow from this. StringTokenizer treats a run of delimiters as one, so an empty line never becomes a token. A Label does not wrap, so one long line sets the width of the whole column. And every line adds a row, so a long message pushes the south panel, which holds the buttons, below the bottom of the screen. The last is the worst, since a waiting dialog then asks a question whose buttons cannot be seen.

The empty line case is easy to follow with "Eins\n\nZwei". At present countTokens gives 2, and the grid has the rows "Eins" and "Zwei" directly under each other. With String.split on the newline the same message gives "Eins", an empty string and "Zwei", so the grid has three rows and the gap the author wrote appears. An empty line at the very start is kept as well.

The end of the message needs care. The one-argument split drops trailing empty strings, so "Eins\n" still yields one row, as it does with the tokenizer. I prefer that to keeping trailing blanks, because a message that merely ends in a newline should not grow. The other special case is the empty message: split returns one empty string for it, while the tokenizer returns nothing. I return an empty list there, so the panel stays without labels as today.

An obvious alternative is to switch to the text area whenever the message is long, since that branch already exists. I decide against it. The area is built with 8 rows and 50 columns, it may be editable, and a caller who chose labels would suddenly get a different kind of dialog. Keeping labels and only limiting the space they take stays closer to what the caller asked for.

For wrapping I need a font before the window has necessarily been realised, and getFont may return null then. In that case I fall back to the plain 12 point Dialog font, which is probably what the platform would use anyway. I set the chosen font on the label panel too, so that the font measured is the font drawn. When getFont does return something, the labels would inherit the same font, so their look does not change.

The width limit is 80 percent of the usable screen, meaning the screen bounds less the insets taken by task bars. The remaining fifth leaves room for label padding, the dialog border and a scroll bar. On a usable width of 1000 pixels the limit is 800. A line that measures 800 or less is passed through untouched, including its inner spaces and indentation. This does mean that a line between 80 and 100 percent of the width, which fits today, now wraps; I accept that and state it in the comments.

To break a line I find how many characters fit and look for the last space at or before that position. Take "Daten werden geladen" with 10 pixels per character and a limit of 120. Today it is one label of 200 pixels. Now 12 characters fit, the character at index 12 is itself a space, and the rows become "Daten werden" and "geladen". With a limit of 100, ten characters fit, the last usable space is at index 5, and the rows are "Daten", "werden" and "geladen".

Some lines have no useful space. A long path or an unbroken word is cut at the number of characters that fit, and the same happens if everything before the space is indentation, because otherwise a row of blanks would come first. At least one character is always taken, so the loop makes progress even with an absurdly small limit. Spaces at the break are skipped, and if nothing remains after them no empty row is produced.

Height cannot be judged reliably before the components have peers, so I check it after pack. If the preferred height exceeds the usable height, the label panel moves into a ScrollPane and the dialog is packed again. Putting every message into a ScrollPane would be simpler, but that container has its own border and default size, so even the smallest dialogs would look different. Messages that fit never get one.

The numbers work out directly. Suppose the usable height is 1000, the packed dialog wants 1300, and the text accounts for 1200 of that in 60 rows. The excess is 300, so the scroll pane gets a preferred height of 900 and the dialog comes to 1000 with its buttons inside. The row height of 20 becomes the unit increment, which also makes the arrows of the scroll bar move by a row. The pane is never given less than one row. Its width is the text width plus the vertical scroll bar and the insets, so no horizontal bar should be needed.

The dialog is meant to be usable by keyboard, and the key listener sits on the buttons. I therefore make the scroll pane not focusable and let keyPressed handle the arrow, page, Home and End keys once no answer key has matched. That order matters: defineKeys lets a caller choose any key code, and one who picks an arrow key must still get an answer from it. ScrollPane clamps positions outside the legal range, so I need no bounds of my own. Without a scroll pane these keys do nothing, as now.

The field holding the scroll pane has to be reset each time a message is built, because an instance can be shown again, perhaps in text area mode, and stale state would make the keys act on a pane that is gone. The callers I know of with a fixed text pass short single lines such as "Bitte warten, Daten werden geladen ...", which on an ordinary screen produce the same single label as before. The public signatures do not change, and the comment promising one label per line has to be corrected.

Tests should pin the splitting first, since it can be checked with font metrics of fixed width: empty lines in the middle and at the start, a trailing newline, an empty message, a line exactly at the limit, a break on a space, an unbroken word and trailing blanks. On a machine with a display, a message of several hundred lines should give a dialog no taller than the usable screen, Page Down should move the text, and an arrow key defined as an answer should still answer. The location of the window is not touched, so a dialog dragged low and then reused can still overhang; I leave that aside.

@@ -4,11 +4,18 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,12 +23,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog showing a message with a row of buttons. The answer is the number of the button pushed
  * (1 for the first), -1 when the window was closed. Each button can also be chosen by a key
- * (defaults F1, F2, ...), whose text is shown in the button.
+ * (defaults F1, F2, ...), whose text is shown in the button. A message shown as labels is wrapped
+ * and scrolled where needed, so that the dialog fits the screen; the arrow, page, Home and End
+ * keys scroll it, unless they are defined as keys for a button.
  */
 public class MessageDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
 
@@ -33,7 +43,7 @@
 
 	protected String[] keyTexts = null;
 
-	/** Show the message as one label per line (true) or in a text area (false). */
+	/** Show the message as labels, long lines wrapped (true), or in a text area (false). */
 	protected boolean labelMode = true;
 
 	protected boolean areaEditable = true;
@@ -43,6 +53,12 @@
 	protected Button[] buttons = new Button[0];
 
 	protected TextArea area = null;
+
+	/** Holds the labels if they are too high for the screen, otherwise null. */
+	protected ScrollPane scroller = null;
+
+	/** Widest label text, in percent of the usable screen width. */
+	static final int TEXT_WIDTH_PERCENT = 80;
 
 	static char ENTER = '\n';
 
@@ -63,6 +79,10 @@
 		return this;
 	}
 
+	/**
+	 * true shows the message as labels: empty lines are kept (except at the end), lines too wide
+	 * for the screen are wrapped, and too many lines are scrolled. false shows a text area.
+	 */
 	public MessageDialog setLabelMode(boolean multiLabelMode) {
 		labelMode = multiLabelMode;
 		return this;
@@ -111,6 +131,7 @@
 		answer = 0;
 		removeListeners();
 		removeAll();
+		scroller = null;
 		setModal(mode);
 		setTitle(title);
 		setLayout(new BorderLayout());
@@ -125,11 +146,14 @@
 		}
 		if (message == null)
 			message = "";
+		Panel labels = null;
 		if (labelMode) {
-			StringTokenizer st = new StringTokenizer(message, "\n");
-			Panel labels = new Panel(new GridLayout(Math.max(1, st.countTokens()), 1));
-			while (st.hasMoreTokens())
-				labels.add(new Label(st.nextToken()));
+			Font font = getTextFont();
+			List<String> rows = splitMessage(message, getFontMetrics(font));
+			labels = new Panel(new GridLayout(Math.max(1, rows.size()), 1));
+			labels.setFont(font);
+			for (int i = 0; i < rows.size(); i++)
+				labels.add(new Label(rows.get(i)));
 			add("Center", labels);
 		} else {
 			area = new TextArea(message, 8, 50);
@@ -141,6 +165,8 @@
 		add("South", buttonP);
 		addListeners();
 		pack();
+		if (labels != null)
+			limitHeight(labels);
 		setVisible(true);
 		// a modal dialog returns from setVisible when it is hidden
 		if (!mode)
@@ -149,6 +175,129 @@
 		return answer;
 	}
 
+	/**
+	 * Font of the labels; before the dialog is realized there may be none to inherit.
+	 */
+	protected Font getTextFont() {
+		Font font = getFont();
+		return font != null ? font : new Font("Dialog", Font.PLAIN, 12);
+	}
+
+	/**
+	 * Size of the screen without task bars and the like.
+	 */
+	protected Dimension getUsableScreen() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets bars = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return new Dimension(screen.width - bars.left - bars.right, screen.height - bars.top - bars.bottom);
+	}
+
+	/**
+	 * The label texts for a message. Empty lines are kept, except at the end of the message.
+	 */
+	protected List<String> splitMessage(String message, FontMetrics fm) {
+		List<String> rows = new ArrayList<String>();
+		if (message.length() == 0)
+			return rows;
+		int maxWidth = getUsableScreen().width * TEXT_WIDTH_PERCENT / 100;
+		String[] lines = message.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			wrapLine(lines[i], fm, maxWidth, rows);
+		return rows;
+	}
+
+	/**
+	 * Adds the line to the rows, broken at spaces where it is wider than maxWidth. A word which is
+	 * too wide by itself is cut.
+	 */
+	protected void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> rows) {
+		String rest = line;
+		while (fm.stringWidth(rest) > maxWidth) {
+			int fit = fittingLength(rest, fm, maxWidth);
+			int cut = Math.max(0, rest.lastIndexOf(' ', fit));
+			// no space, or nothing but indentation before it
+			if (rest.substring(0, cut).trim().length() == 0)
+				cut = fit;
+			rows.add(rest.substring(0, cut));
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			if (cut == rest.length())
+				return;
+			rest = rest.substring(cut);
+		}
+		rows.add(rest);
+	}
+
+	/**
+	 * Number of leading characters not wider than maxWidth, at least 1.
+	 */
+	protected int fittingLength(String text, FontMetrics fm, int maxWidth) {
+		int fit = 1;
+		while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth)
+			fit++;
+		return fit;
+	}
+
+	/**
+	 * If the packed dialog is higher than the screen, moves the labels into a scroll pane that
+	 * leaves enough room for the buttons.
+	 */
+	protected void limitHeight(Panel labels) {
+		int excess = getPreferredSize().height - getUsableScreen().height;
+		if (excess <= 0)
+			return;
+		Dimension text = labels.getPreferredSize();
+		int rowHeight = text.height / Math.max(1, labels.getComponentCount());
+		remove(labels);
+		scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		// the buttons keep the focus, they get the keys
+		scroller.setFocusable(false);
+		scroller.add(labels);
+		add("Center", scroller);
+		scroller.getVAdjustable().setUnitIncrement(Math.max(1, rowHeight));
+		// insets and scrollbar width are known only after adding
+		Insets border = scroller.getInsets();
+		int width = text.width + scroller.getVScrollbarWidth() + border.left + border.right;
+		scroller.setPreferredSize(new Dimension(width, Math.max(rowHeight, text.height - excess)));
+		pack();
+	}
+
+	/**
+	 * Scrolls the labels, if they are in a scroll pane and the key is one for scrolling.
+	 */
+	protected void scrollByKey(KeyEvent evt) {
+		if (scroller == null)
+			return;
+		int row = scroller.getVAdjustable().getUnitIncrement();
+		int page = Math.max(row, scroller.getViewportSize().height - row);
+		Point p = scroller.getScrollPosition();
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			p.y -= row;
+			break;
+		case KeyEvent.VK_DOWN:
+			p.y += row;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			p.y -= page;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			p.y += page;
+			break;
+		case KeyEvent.VK_HOME:
+			p.y = 0;
+			break;
+		case KeyEvent.VK_END:
+			p.y = scroller.getComponent(0).getHeight();
+			break;
+		default:
+			return;
+		}
+		// positions out of range are corrected by the scroll pane
+		scroller.setScrollPosition(p);
+		evt.consume();
+	}
+
 	protected void addListeners() {
 		addWindowListener(this);
 		for (int i = 0; i < buttons.length; i++) {
@@ -189,6 +338,7 @@
 				answerWith(i + 1);
 				return;
 			}
+		scrollByKey(evt);
 	}
 
 	public void keyReleased(KeyEvent evt) {
